The cached calendar store saves the online default calendar ID and path separator to a properties file so that offline mode can still answer for them. Today any failure to read or write that file vanishes without a trace, and offline mode then quietly returns null for those values. Failures should be logged, and a missing file on first use should be told apart from a real read error.

At construction `_loadProps` reads the session properties file. It catches every `IOException` and its only comment is "fine to ignore". `_saveProps` does the same after each `goOnline`: it catches every `Exception` under the comment "saving is best effort". The offline branches of `getDefaultCalendarId` and `getPathSeparator` rely on those saved keys. A failed save or load therefore surfaces much later as a null default calendar ID or path separator while offline, with nothing to show why. That ID feeds the UI account setup, so a null there is hard to trace back to a file problem.

Silently giving up is partly the right behaviour. A missing file is expected before the first `goOnline` has ever run, and the class comments promise that these failures do not stop anything. I want to keep every result and exception exactly as it is and only add a record of what happened. I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger of its own. In `_loadProps` I split the catch into two. `FileNotFoundException` is logged at FINE, because it is the normal first-run case and should not alarm anyone. Any other `IOException`, including the `InvalidPropertiesFormatException` that `loadFromXML` throws for a damaged file, is logged at WARNING with the exception attached. A successful load logs at FINE how many entries were read. In `_saveProps` the broad catch stays, but it now logs a WARNING that names the consequence for offline mode.

I considered adding the file path to the messages myself. I do not know the declared type of `getSessionPropFile`, and I want to keep passing its result straight to the stream constructors. The exceptions from those constructors normally carry the path in their message, so attaching the exception is enough. I also leave the unclosed stream on a failed `loadFromXML` alone. That is a separate matter from diagnostics. The logger is a private static field placed just before the two methods that use it, so nothing callers depend on changes.

Two examples. With no properties file yet, the constructor today does nothing visible. After the change it still leaves `_props` empty and the offline default ID is still null, but a FINE record notes that no saved properties were found. With a file holding malformed XML, the present code silently yields an empty `_props`. The new code yields the same empty `_props` and also a WARNING that includes the parse exception.

A test could install a capturing `Handler` on the class's logger. It should check three cases: a missing file produces only a FINE record, a corrupt file produces a WARNING carrying the exception, and an unwritable file path during `goOnline` produces a WARNING while `goOnline` still finishes and switches the cached calendars over. The updated method comments must also state the new logging behaviour, so they stay accurate.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Reader;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -380,9 +383,13 @@
     return _session.isLocal();
   }
 
+  private static final Logger LOG =
+    Logger.getLogger(CachedCalendarStore.class.getName());
+
   /**
    * A missing or unreadable file leaves the properties empty, so offline lookups of the saved keys
-   * return null.
+   * return null. A missing file is normal before the first goOnline and is only logged at FINE;
+   * any other read failure is logged as a warning.
    */
   private void _loadProps() {
     try {
@@ -392,13 +399,19 @@
       	new FileInputStream(localSettings.getSessionPropFile());
       _props.loadFromXML(in);
       in.close();
+      LOG.fine("Loaded " + _props.size() + " saved calendar store properties");
+    } catch (FileNotFoundException fnfe) {
+      // expected before the first goOnline
+      LOG.fine("No saved calendar store properties: " + fnfe.getMessage());
     } catch (IOException ioe) {
-      // fine to ignore
-    }
-  }
-
-  /**
-   * Any failure is swallowed, so goOnline continues even if the settings cannot be written.
+      LOG.log(Level.WARNING, "Could not read saved calendar store properties; "
+          + "offline default calendar and path separator will be unavailable", ioe);
+    }
+  }
+
+  /**
+   * Any failure is logged as a warning and otherwise swallowed, so goOnline continues even if the
+   * settings cannot be written.
    */
   private void _saveProps() {
     try {
@@ -410,6 +423,8 @@
       in.close();
     } catch (Exception e) {
       // saving is best effort
+      LOG.log(Level.WARNING, "Could not save calendar store properties; "
+          + "offline mode may not know the default calendar or path separator", e);
     }
   }
 
